Bundle supports byte, short, char and float arrays but not single byte, short, char or float values. A caller with one such value has two options today. It can wrap the value in a one-element array, or widen it to another type and narrow it again on read. Both are clumsy, and neither matches the Android Bundle API that code written against the platform expects. Please add put and get support for these four scalar kinds. Each getter should have a default-value form. A missing key or a key holding a different type should give the default and not be converted.

The class extends the shared key-value store with the value kinds that only the Android flavour of a bundle carries: nested bundles, binders, parcelables, sizes, and a set of array types. Among the arrays are byte[], short[], char[] and float[], each with a put that does map.put(key, array) and a get that returns typed(key, byte[].class) and so on. The scalar forms of those same four element types have no methods at all. The inherited store probably covers the kinds a persistable bundle shares, such as boolean, int, long, double and String. That is why this subclass adds the array kinds itself. The scalar byte, short, char and float are left out on both sides.

A caller with a single byte today has to pick a workaround. It can store new byte[] { 7 } with putByteArray and later read getByteArray("b")[0], guarding against a null array and an empty one. Or it can widen to an int, probably through the inherited putInt, and cast back on read. That loses the type information the bundle otherwise keeps, because a reader cannot tell an intended byte from any other int. Code written against the real platform simply calls putByte and getByte. In this code base that code does not compile.

What I want is a put and two gets for each of the four kinds. The put follows the pattern already in the file: the primitive is autoboxed into Byte, Short, Character or Float and stored with map.put. No new storage path is needed. Each value is an ordinary boxed object in the inherited map.

For the getters I follow the existing typed lookup rather than inventing a new one. typed(key, Size.class) already gives back the value when it is an instance of the requested class and null otherwise. Passing Byte.class, Short.class, Character.class or Float.class gives the same filtering for the boxed scalars. The only extra step is turning null into a primitive. Each kind therefore gets a two-argument getter that takes an explicit default: the result of typed is unboxed when non-null, and the default is returned otherwise. The one-argument getter delegates to it with zero of the right type: (byte) 0, (short) 0, (char) 0 and 0f. This keeps the logic in a single place per kind and mirrors what the platform API offers.

I considered going through a Number lookup so that getByte could accept a stored Integer and narrow it. I decide against that. Every other getter in the file returns null for a value of the wrong type rather than converting it. getBundle does not coerce, getSize does not accept a SizeF, and getByteArray does not accept a short[]. A scalar getter that silently narrowed 300 into a byte would be the only getter that converts, and it would hide mistakes in the key or the type. So a mismatched type yields the default, just as a missing key does.

Examples make the behaviour concrete. With the new lines, putByte("b", (byte) 7) followed by getByte("b") returns 7. getByte("missing") returns 0, and getByte("missing", (byte) 3) returns 3. putFloat("ratio", 1.5f) followed by getFloat("ratio") returns 1.5. If a key holds an int, for instance after a probable putInt("n", 5), then getByte("n") returns 0 and getByte("n", (byte) 9) returns 9. The stored Integer is not an instance of Byte, so typed filters it out. Under the present lines none of these calls exist. The nearest present equivalent, putByteArray("b", new byte[] { 7 }) followed by getByteArray("b"), returns the array object and leaves unwrapping to the caller.

There is a subtle point with char. Character is not a Number, so a char stored under a key is never mistaken for any of the numeric kinds, and the reverse also holds: getChar on a key holding a Short returns the default. The zero default for char is (char) 0, which matches what the platform returns for a missing char.

Float needs no special casing. A stored NaN comes back as NaN, because the unboxing of a non-null Float preserves it. A missing key gives 0f, not NaN. A caller who needs to tell "absent" from "stored zero" can pass a sentinel default or check containsKey. containsKey is probably available on the inherited store.

The getters need a short comment. The existing getters never document a default because they return null, so the fallback rule is new information for readers of the file. One block placed before the first scalar getter states that a missing key or a value of another type yields the default without conversion.

The class-level comment also needs a correction. It lists bundles, binders, parcelables, sizes and extra array types as the value kinds this class adds, and says each get filters by runtime type through typed. With the new methods the list should name the four scalar kinds, and the sentence about getters should say that the scalar ones return zero or a caller-supplied default instead of null. The remaining sentences about Parcel delegation and shared values in copies stay accurate. The copy constructor, clone and deepCopy still share stored objects, and boxed primitives are immutable, so sharing them is harmless.

Parcel conversion probably needs no change. writeToParcel hands the whole bundle to dest.writeBundle, and the Parcel side appears to keep a cloned bundle as an object (it calls writeObject on value.clone()). If so, the boxed values travel through a write and read unchanged. This still has to be checked if the Parcel implementation ever switches to a typed serialisation, since it would then need cases for Byte, Short, Character and Float.

Placement follows the file's grouping. The four puts go together just before putByteArray, next to their array counterparts. The getters go just before getByteArray. The byte, short, char and float array methods already sit in that order, so the scalars use the same order.

Nothing existing changes. Every current put and get keeps its signature and result. Callers that store bundles, parcelables, sparse arrays or char sequence arrays see the same values as before. The new names do not collide with anything in this file. If the inherited store did define a method with the same signature, the new one would simply override it with identical semantics, but given which array kinds this class has to add, that seems unlikely.

A test should pin down four things. First, the round trip for each kind, including a negative byte, a short at its extreme value and a non-ASCII char. Second, the zero default and an explicit default for a missing key. Third, the no-conversion rule: an int under a key reads as the default through getByte and getShort, and a Short reads as the default through getChar. Fourth, that a bundle copied with the copy constructor or clone returns the same scalar values. A Parcel round trip through writeToParcel and CREATOR.createFromParcel belongs in the test as well, since that is the path where a missing type case would show up.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared key-value store with Android-specific value kinds such as bundles, binders,
- * parcelables, sizes and extra array types. Each put again stores the value into the inherited
- * map, and each get filters by runtime type through typed. Parcel conversion delegates both ways
+ * parcelables, sizes, byte, short, char and float scalars, and extra array types. Each put again
+ * stores the value into the inherited map, and each get filters by runtime type through typed;
+ * the scalar getters return zero, or a caller-supplied default, instead of null when the key is
+ * missing or holds another type. Parcel conversion delegates both ways
  * to the Parcel's own bundle read and write methods. Copies made by the constructors, clone and
  * deepCopy share the stored values with the source.
  */
@@ -133,6 +135,22 @@
   }
 
   public void putSizeF(String key, SizeF value) {
+    map.put(key, value);
+  }
+
+  public void putByte(String key, byte value) {
+    map.put(key, value);
+  }
+
+  public void putShort(String key, short value) {
+    map.put(key, value);
+  }
+
+  public void putChar(String key, char value) {
+    map.put(key, value);
+  }
+
+  public void putFloat(String key, float value) {
     map.put(key, value);
   }
 
@@ -227,6 +245,47 @@
     return typed(key, SizeF.class);
   }
 
+  /**
+   * The scalar getters read back the boxed values stored by the matching puts. A key that is
+   * missing, or whose value has another type (an int stored under the same key, for example),
+   * yields the default instead of being converted.
+   */
+  public byte getByte(String key) {
+    return getByte(key, (byte) 0);
+  }
+
+  public byte getByte(String key, byte defaultValue) {
+    Byte value = typed(key, Byte.class);
+    return value != null ? value : defaultValue;
+  }
+
+  public short getShort(String key) {
+    return getShort(key, (short) 0);
+  }
+
+  public short getShort(String key, short defaultValue) {
+    Short value = typed(key, Short.class);
+    return value != null ? value : defaultValue;
+  }
+
+  public char getChar(String key) {
+    return getChar(key, (char) 0);
+  }
+
+  public char getChar(String key, char defaultValue) {
+    Character value = typed(key, Character.class);
+    return value != null ? value : defaultValue;
+  }
+
+  public float getFloat(String key) {
+    return getFloat(key, 0f);
+  }
+
+  public float getFloat(String key, float defaultValue) {
+    Float value = typed(key, Float.class);
+    return value != null ? value : defaultValue;
+  }
+
   public byte[] getByteArray(String key) {
     return typed(key, byte[].class);
   }
